The Thermo6 direct-control screen is hard to use with a screen reader. Each reading sits in its own text view, apart from the label that names its channel, so a screen reader announces a bare number, or the absent-sensor placeholder, with no hint of which of the ten sensors it belongs to. The label is then read again as a separate item. Each reading should be announced together with its channel name, using the same name the screen shows, including names the controller supplies. Channel names should not be announced a second time on their own.

Today every value on this screen reaches its view through a plain setText call. That happens in two places. The inactive branch of onControllerStateChanged writes SENSOR_CHANNEL_DISABLE_STATE into all ten views. setStateTemperatureDs18 writes the converted temperature, pressure, humidity or light text into the view for one channel. The channel names are written separately by initChannelName into label views found by id. Label and value are siblings in the inflated layout, and nothing ties one to the other.

For a sighted user the layout puts each label next to its value, so that is enough. A screen reader, though, moves through the views one by one. It reaches the label, then reaches a value view whose only content is "21.5" or the placeholder string. With ten similar readings, seven of them temperatures, the user cannot tell which sensor is which without counting positions. That is the gap I want to close.

The natural hook on Android is the content description of the value view. If every value view carries a description such as "name: value", the reader announces both at once. The label views can then be marked as not important for accessibility, so the name is not read twice. All of this uses View and TextView only, and the file already imports both.

The description has to be refreshed every time the text changes, or it will describe a stale reading. So I don't sprinkle setContentDescription next to each of the twenty setText calls. Instead I route every text update through one small helper, setReading(channelNumb, tvValue, text). It sets the text and the matching description together. The inactive branch of onControllerStateChanged and every case of setStateTemperatureDs18 call it. Colour handling stays where it is, because colours have nothing to do with the description.

The helper needs the channel name, and initChannelName is the only place that works it out. It uses the controller's own channel name when the controller has that channel, and Thermo6Helper's default for the number otherwise. Computing the name again inside the helper would repeat that lookup and call getControllerWithActualData on every reading. So initChannelName stores the resolved name in a small array indexed by channel number. Its size is a new constant, CHANNELS_COUNT, set to 10, which matches channel numbers 0 to 9 used throughout the file. The description then always uses exactly the text the label shows.

Order matters. initViews calls initViewsOfSensors and then initChannelNames, and the constructor calls onControllerStateChanged and the initial onChannelStateChanged replay only after that. So the names array is filled before the first reading or placeholder is written. A description is never built from a name that has not been set yet.

Empty names need care. The javadoc of initChannelName points out that, unlike the roller view, an empty name is shown as it is. Prefixing a reading with an empty name would produce ": 21.5", which a reader announces awkwardly. When the stored name is null or empty, the description is just the reading text. channel.getName() could probably return null for a badly described channel, and that case is covered the same way. A null reading text is also turned into an empty string, so the description never contains the word "null".

The array index also needs a guard. setStateTemperatureDs18 only receives 0 to 9 from setChannelState, and the inactive branch passes literal numbers in that range. Still, buildReadingDescription checks the bounds against CHANNELS_COUNT before indexing, and falls back to the bare text when the number is out of range. That keeps the helper safe if a future view type reuses it with a different channel set.

An example: suppose the controller names channel 0 "Boiler", and convertTemperatureForUi turns its value into "21.5". Today tvDs18_1 shows "21.5" and has no description, so a screen reader says "21.5". After the change the view still shows "21.5" in textColorValue, but its description is "Boiler: 21.5", and that is what the reader says. The label "Boiler" is skipped because it is no longer important for accessibility.

A second example is the inactive path. When onControllerStateChanged(false) runs, all ten views show the absent-sensor placeholder in textColorDisable, as before. Each one now also gets a description joining its own channel name and that placeholder, so the user hears which sensor is absent rather than the same word ten times. When the controller becomes active again, the method keeps the text, and so the description, until channel values arrive. Text and description therefore stay in step, and the existing comment about that example remains true.

I considered a layout-level fix, pointing each value view at its label with a labelFor relation. That belongs in the layout XML, which this change does not touch. It would also still read the label as a separate stop on older platform versions. Setting the description in code keeps the whole behaviour inside this class. It also follows the live channel names, which come from the controller at runtime rather than from resources.

I also considered a string resource for the "name: value" format, which would allow localisation of the separator. That means adding a resource outside this file. A colon and a space read naturally in both languages the project appears to use, so a literal is acceptable here.

Nothing visible changes. Texts, colours, the early return on repeated state and the handling of channels outside 0 to 9 all stay as they are. The constructor signature used by ControllingViewFactory is unchanged. The javadoc on initChannelName and the file header comment both gain a sentence about the descriptions, so they stay accurate. The comment in setStateTemperatureDs18 now mentions that each update also refreshes the description.

A test should inflate the view with a controller whose channel 0 has a known name and feed a channel update. It should then check that tvDs18_1's content description is that name, a colon, a space and the displayed text. A second case should start inactive and check every description ends in the placeholder. A third should give a channel an empty name and check that the description equals the reading alone. One more check: the ten label views should report that they are not important for accessibility.

@@ -6,6 +6,8 @@
  * onControllerStateChanged recolours all value views and, when the controller goes inactive,
  * replaces every reading with an absent-sensor placeholder. onChannelStateChanged converts each
  * changed channel's integer value into display text and switches that view to the value color.
+ * Every reading or placeholder is also described for screen readers together with the name of its
+ * channel, so the separate name labels are left out of accessibility traversal.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -72,6 +74,14 @@
     private TextView tvBME_H;
     private TextView tvBH_L;
 
+    /*The count of channels shown by this view, numbered from 0*/
+    private final static int CHANNELS_COUNT = 10;
+
+    /**
+     * Channel names as shown in the labels, indexed by channel number. Filled by initChannelName
+     * before any reading is written, and used to describe the value views for screen readers.
+     */
+    private final String[] channelsNames = new String[CHANNELS_COUNT];
 
     /*******************************************************************************
      *       Constructor
@@ -133,16 +143,16 @@
         //While the controller is disabled for it may be only one state of the UI elements
         if (!isActive) {
             String curState = SENSOR_CHANNEL_DISABLE_STATE;
-            this.tvDs18_1.setText(curState);
-            this.tvDs18_2.setText(curState);
-            this.tvDs18_3.setText(curState);
-            this.tvDs18_4.setText(curState);
-            this.tvDs18_5.setText(curState);
-            this.tvDs18_6.setText(curState);
-            this.tvBME_T.setText(curState);
-            this.tvBME_P.setText(curState);
-            this.tvBME_H.setText(curState);
-            this.tvBH_L.setText(curState);
+            this.setReading(0, this.tvDs18_1, curState);
+            this.setReading(1, this.tvDs18_2, curState);
+            this.setReading(2, this.tvDs18_3, curState);
+            this.setReading(3, this.tvDs18_4, curState);
+            this.setReading(4, this.tvDs18_5, curState);
+            this.setReading(5, this.tvDs18_6, curState);
+            this.setReading(6, this.tvBME_T, curState);
+            this.setReading(7, this.tvBME_P, curState);
+            this.setReading(8, this.tvBME_H, curState);
+            this.setReading(9, this.tvBH_L, curState);
         }
     }
 
@@ -211,6 +221,8 @@
     /**
      * Uses the channel's own name when the controller has that channel, otherwise Thermo6Helper's
      * default for that number. Unlike the roller view, an empty name is shown as it is.
+     * The name is remembered for the value view's description, and the label itself is skipped
+     * by screen readers so that the name is not announced twice.
      */
     private void initChannelName(int channelNumb, int tvId) {
         Controller controller = this.getControllerWithActualData();
@@ -219,8 +231,10 @@
         String channelName = (channel == null)?
                 Thermo6Helper.getDefaultChannelName(channelNumb)
                 : channel.getName();
+        this.channelsNames[channelNumb] = channelName;
         TextView tvName = mainView.findViewById(tvId);
         tvName.setText(channelName);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -300,52 +314,79 @@
 
     private void setStateTemperatureDs18(int channelNumb, int channelValue) {
         // Channels 0-6 are temperatures; 7-9 convert their own pressure, humidity and light value
-        // below. Each update also switches that view to the value color.
+        // below. Each update also switches that view to the value color and refreshes its
+        // description for screen readers.
         String displayValue = ModeSensorHelper.convertTemperatureForUi(channelValue);
         // displayValue is computed for every channel, but only cases 0 to 6 use it.
         switch(channelNumb) {
             case 0:
-                this.tvDs18_1.setText(displayValue);
+                this.setReading(channelNumb, this.tvDs18_1, displayValue);
                 this.tvDs18_1.setTextColor(this.textColorValue);
                 break;
             case 1:
-                this.tvDs18_2.setText(displayValue);
+                this.setReading(channelNumb, this.tvDs18_2, displayValue);
                 this.tvDs18_2.setTextColor(this.textColorValue);
                 break;
             case 2:
-                this.tvDs18_3.setText(displayValue);
+                this.setReading(channelNumb, this.tvDs18_3, displayValue);
                 this.tvDs18_3.setTextColor(this.textColorValue);
                 break;
             case 3:
-                this.tvDs18_4.setText(displayValue);
+                this.setReading(channelNumb, this.tvDs18_4, displayValue);
                 this.tvDs18_4.setTextColor(this.textColorValue);
                 break;
                 case 4:
-                    this.tvDs18_5.setText(displayValue);
+                    this.setReading(channelNumb, this.tvDs18_5, displayValue);
                     this.tvDs18_5.setTextColor(this.textColorValue);
                     break;
                 case 5:
-                    this.tvDs18_6.setText(displayValue);
+                    this.setReading(channelNumb, this.tvDs18_6, displayValue);
                     this.tvDs18_6.setTextColor(this.textColorValue);
                     break;
 
 
             case 6:
-                this.tvBME_T.setText(displayValue);
+                this.setReading(channelNumb, this.tvBME_T, displayValue);
                 this.tvBME_T.setTextColor(this.textColorValue);
                 break;
             case 7:
-                this.tvBME_P.setText(ModeSensorHelper.convertPressureForUi(channelValue));
+                this.setReading(channelNumb, this.tvBME_P, ModeSensorHelper.convertPressureForUi(channelValue));
                 this.tvBME_P.setTextColor(this.textColorValue);
                 break;
             case 8:
-                this.tvBME_H.setText(ModeSensorHelper.convertHumidityForUi(channelValue));
+                this.setReading(channelNumb, this.tvBME_H, ModeSensorHelper.convertHumidityForUi(channelValue));
                 this.tvBME_H.setTextColor(this.textColorValue);
                 break;
             case 9:
-                this.tvBH_L.setText(ModeSensorHelper.convertLuminosityForUi(channelValue));
+                this.setReading(channelNumb, this.tvBH_L, ModeSensorHelper.convertLuminosityForUi(channelValue));
                 this.tvBH_L.setTextColor(this.textColorValue);
                 break;
         }
     }
+
+    /*******************************************************************************
+     *       Methods for accessibility
+     *******************************************************************************/
+    /**
+     * Shows the text in the value view and describes it for screen readers together with the
+     * name of its channel, so a reading is announced as "name: value" and not as a bare value.
+     */
+    private void setReading(int channelNumb, TextView tvValue, String text) {
+        tvValue.setText(text);
+        tvValue.setContentDescription(this.buildReadingDescription(channelNumb, text));
+    }
+
+    /**
+     * Joins the channel name and the shown text. An unknown, null or empty name gives the text
+     * alone, so an unnamed channel is not announced with a leading separator.
+     */
+    private String buildReadingDescription(int channelNumb, String text) {
+        String reading = (text == null)? "" : text;
+        String channelName = (channelNumb >= 0  &&  channelNumb < CHANNELS_COUNT)?
+                this.channelsNames[channelNumb]
+                : null;
+        if (channelName == null  ||  channelName.isEmpty())
+            return reading;
+        return channelName + ": " + reading;
+    }
 }
